CaptureAction is harder to read than a small request holder should be. The meaning of the flag mask is explained in three separate comments, and the header one calls all the flag constants powers of two although NONE is 0. The constants mix plain numbers and shifts, the nested callback and listener types are spelled out in full each time, the rectangle field sits apart from the other fields, and the short constructor names its whole mask as if it were one flag. Say each thing once and consistently. Constant values, signatures and behaviour must stay exactly as they are for callers.

This class carries the data of one capture request, so nearly all of its value lies in how quickly someone can see what it holds and how the flag mask works. At the moment the same facts come up several times in slightly different forms. No logic is wrong, which means this is purely a matter of removing repetition, and the bar is that every caller gets exactly what it gets today.

The flag explanation is the worst case. The header comment says the constants are distinct powers of two, combined with bitwise OR and queried with hasFlag. The comment on the captureFlags field says again that the mask is built from those constants, with ONE | FOUR giving 5. The comment on hasFlag then works through a second mask, 3, from ONE | TWO. The header version is also inaccurate: CAPTURE_FLAG_NONE is 0, which is not a power of two. Three copies make that kind of slip easy to miss, because a reader takes whichever one comes first.

I want a single explanation, and the constants are the right home for it, since that is where somebody choosing a flag looks. It should say that NONE is the empty mask, that each of the others is a single bit, and give one worked example covering both combining and querying. The header can then simply point there. The comment on hasFlag still needs to state its own contract, namely that every bit of the argument has to be set and that NONE therefore always matches, because that second part surprises people and belongs beside the comparison.

The constants themselves are written in two styles: ONE is the literal 1, while TWO, FOUR and EIGHT are shifts of 1 by one, two and three. The names already state the decimal value, so a shift only makes the reader compute a number that the name has just given. DisplayRender asks for hasFlag(8) and GLSurfaceRender for hasFlag(1), both as plain numbers, so literals also line up with what is searched for at the call sites. The alternative is to write ONE as a shift by zero for uniformity, but that makes the simplest line more obscure. As both forms are compile-time constant ints, 1 << 3 and 8 are the same value in every expression, including any switch label.

The nested types are the other repetition. IRender.CaptureCallback2 appears in the callback field, both constructors and the getter, and TransitionAnimationController.AnimationListener appears in the list field and its getter, where it makes the lines long. Importing the nested types directly leaves the short names, and the outer types are mentioned in these places only as qualifiers. This does not alter any signature: the types are identical, so a caller that writes IRender.CaptureCallback2, as CvPresenter does when it builds its anonymous callback, still matches the constructor. One condition applies: a single-type import needs the canonical name, so both types have to be declared directly in those outer types and not inherited into them. That is probably so, and a compile settles it.

The constructors have two small oddities. The two-argument one calls its mask captureFlagOne, which reads like the constant CAPTURE_FLAG_ONE or like a limit of one flag, though the value goes straight through as the full mask. Naming it captureFlags matches the three-argument constructor it delegates to. Java callers pass arguments by position, so the name is not part of what they depend on. The three-argument constructor opens with an explicit super() call, which the compiler supplies anyway for a class that extends Object, so it can go.

The rect field stands alone above the constants, while the remaining state sits below them. Putting it after animationListeners gathers the instance state in one place, with the only reassignable field last. It has no initializer, so its position has no influence on construction, and it still starts out as null. I considered making it final and taking it through a constructor, but the header describes it as something set after construction, so that would break the way the class is meant to be used.

For a concrete check, take a mask of CAPTURE_FLAG_ONE | CAPTURE_FLAG_FOUR. Today that is 1 | (1 << 2), which is 5; hasFlag(4) computes 5 & 4, gets 4 and returns true, while hasFlag(2) computes 5 & 2, gets 0 and returns false. With literals the mask is 1 | 4, again 5, and both answers are the same. For a request built with 0, as CvPresenter does, hasFlag(8) is false and hasFlag(0) is true, before and after, because the comparison itself is left alone.

I am deliberately leaving getAnimationListeners returning the live list. Its comment promises that listeners added through it are seen by later readers, and DisplayRender reads the list from the action, so a copy or a read-only view would be a behaviour change dressed up as tidying. Only the spelling of the return type changes there.

A test for this should pin values more than structure: the five constants equal 0, 1, 2, 4 and 8; a mask of 5 has flags 1 and 4 but not 2; any mask matches NONE; and the two-argument constructor keeps the given mask and callback and leaves the processor null. It is also worth asserting that a listener added through getAnimationListeners turns up on the next call. All of these hold for the present code, so they can be written first and act as a guard while the class is tidied.

@@ -1,45 +1,45 @@
 /*
  * Bundles one capture request: a bit mask of capture flags, an optional processor, a callback, a
  * live list of animation listeners, and an optional rectangle that can be set after construction.
- * The flag constants are distinct powers of two, so callers combine them with bitwise OR and query
- * them with hasFlag.
+ * The flag mask is explained at the CAPTURE_FLAG_* constants.
  */
 package com.lm.fucamera.actions;
 
 import android.graphics.RectF;
 
 import com.lm.fucamera.display.IFuCamCaptureProcessor;
-import com.lm.fucamera.display.IRender;
-import com.lm.fucamera.display.TransitionAnimationController;
+import com.lm.fucamera.display.IRender.CaptureCallback2;
+import com.lm.fucamera.display.TransitionAnimationController.AnimationListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureAction
 {
+    /*
+     * Capture flags. NONE is the empty mask; each of the others is a distinct single bit, named
+     * after its value. Combine them with bitwise OR and query the result with hasFlag: for
+     * example ONE | FOUR gives 5, for which hasFlag(4) is true and hasFlag(2) is false.
+     */
+    public static final int CAPTURE_FLAG_NONE = 0;
+    public static final int CAPTURE_FLAG_ONE = 1;
+    public static final int CAPTURE_FLAG_TWO = 2;
+    public static final int CAPTURE_FLAG_FOUR = 4;
+    public static final int CAPTURE_FLAG_EIGHT = 8;
+
+    private final int captureFlags;
+    private final IFuCamCaptureProcessor processor;
+    private final CaptureCallback2 callback;
+    private final List<AnimationListener> animationListeners = new ArrayList<>();
     private RectF rect;
 
-    public static final int CAPTURE_FLAG_NONE = 0;
-    public static final int CAPTURE_FLAG_ONE = 1;
-    public static final int CAPTURE_FLAG_TWO = 1 << 1;
-    public static final int CAPTURE_FLAG_FOUR = 1 << 2;
-    public static final int CAPTURE_FLAG_EIGHT = 1 << 3;
-    /**
-     * Bit mask built from the CAPTURE_FLAG_* constants; for example ONE | FOUR gives 5.
-     */
-    private final int captureFlags;
-    private final IFuCamCaptureProcessor processor;
-    private final IRender.CaptureCallback2 callback;
-    private final List<TransitionAnimationController.AnimationListener> animationListeners = new ArrayList<>();
-
-    public CaptureAction(final int captureFlagOne, final IRender.CaptureCallback2 callback) {
+    public CaptureAction(final int captureFlags, final CaptureCallback2 callback) {
         // Shorthand for a capture with no processor; getProcessor() then returns null.
-        this(captureFlagOne, null, callback);
+        this(captureFlags, null, callback);
     }
 
     public CaptureAction(final int captureFlags, final IFuCamCaptureProcessor processor,
-            final IRender.CaptureCallback2 callback) {
-        super();
+            final CaptureCallback2 callback) {
         this.captureFlags = captureFlags;
         this.processor = processor;
         this.callback = callback;
@@ -53,7 +53,7 @@
         return processor;
     }
 
-    public IRender.CaptureCallback2 getCallback() {
+    public CaptureCallback2 getCallback() {
         return callback;
     }
 
@@ -61,13 +61,12 @@
      * Returns the list held by this action itself, so listeners added through it are seen by
      * whoever later reads it.
      */
-    public List<TransitionAnimationController.AnimationListener> getAnimationListeners() {
+    public List<AnimationListener> getAnimationListeners() {
         return animationListeners;
     }
 
     /**
-     * True only when every bit of flag is set: with flags 3 (ONE | TWO), hasFlag(2) is true and
-     * hasFlag(4) is false. hasFlag(CAPTURE_FLAG_NONE) is always true because 0 & x == 0.
+     * True only when every bit of flag is set. CAPTURE_FLAG_NONE has no bits, so it always matches.
      */
     public boolean hasFlag(final int flag) {
         return (captureFlags & flag) == flag;
